The wrong-question feedback form forgets everything the user has entered as soon as the screen is left without a successful submission. This includes pressing back, being interrupted, or giving up after a server message or an error. When they come back to report the same question, the suggestion text and the chosen error type are gone and must be entered again.

The form should keep an unsent draft for each question and restore it when that question's form is opened again. The draft should be discarded once the report is accepted, so a finished report never comes back.

Today the activity holds the user's input only in its views and in the `wrongType` field. In `onCreate` the `topic` comes from the intent and the `ExamPresenter` from the application context. It finds `proposeEdit` and wires the submit button, the `wrongTypeGroup` radio group and the underlined link to their listener classes. Nothing is read from storage. So every time the form opens, the suggestion box starts empty and the radio group starts in its layout default. `wrongType` starts as `otherTypeText`.

The only way out that keeps the user's effort is a successful send. In `onMessage`, code 1 shows the thank-you toast and calls `finish()`. Codes -2 and -4 show a message or an error and leave the user on the form. If they then press back, or the process is killed while they are elsewhere, the typed suggestion is lost. For a form whose whole purpose is to collect a written explanation about one question, that is the main gap.

The question has a natural identity already: `buildFeedbackContent` uses `topic.getAllTestId()` to build the report. That makes it the right key for a draft. A user may report several questions, and each one's draft must stay with that question. One shared draft would paste a suggestion about question 123 into the form for question 456.

For storage I use the activity's private `SharedPreferences` in a dedicated preference file. Each question gets two keys: a text key and a type key, both suffixed with the AllTestId. The text is stored as the raw string from `proposeEdit`. The error type is stored as the checked radio button id from `wrongTypeGroup.getCheckedRadioButtonId()`, not as the `wrongType` string. How `WrongFeedbackTypeListener` turns a checked button into `wrongType` is its own business, and it probably reads the button or its id. Calling `wrongTypeGroup.check(id)` during restore fires `checkedListener`, since it is registered before the restore runs. `wrongType` is then rebuilt the same way it would be for a real tap, and this file never has to copy that mapping.

I considered the instance-state bundle. It covers rotation but not the case that matters here: leaving the form and opening it again later from the question. The views' own saved state already handles rotation. SharedPreferences covers both cases. On rotation the draft written in `onPause` holds the same values the views restore afterwards, so the two do not conflict.

A draft is saved in `onPause`, because that is reached on back, home and before a configuration change. I use `commit()` rather than `apply()` so the code does not depend on a newer platform level than the rest of the file assumes. A draft is removed in the success branch of `onMessage`, right before `finish()`. Because `finish()` is followed by `onPause`, the activity also needs to remember that the report went through. Without that, `onPause` would write the just-cleared draft straight back. A boolean `submitted`, set in case 1, suppresses the save. I cannot use `isFinishing()` for this, because pressing back also finishes the activity, and that is exactly when the draft must be kept.

Not every visit should leave something behind. Opening the form and leaving without touching it would otherwise store an empty entry for that question. In `onCreate` I record the radio id that is checked by the layout itself, before any draft is applied, as `defaultCheckedId`. `saveDraft` then treats the input as empty when the trimmed text has no characters and the checked id equals that default. In that case it removes any stored draft for the question instead of writing one. A user who only picked a non-default type still gets that choice kept, because the checked id differs from the default.

Restoring needs care with ids. Radio ids are resource ids and can change between builds of the app, so a stored id may no longer belong to any button in the group. `RadioGroup.check` with an unknown id still records it and calls the change listener, and the listener would then deal with an id that has no view. So restore only calls `check` when `wrongTypeGroup.findViewById(id)` returns a `RadioButton`. The `instanceof` test also rejects an id that happens to match the group itself. A stored id of -1, meaning nothing was checked, is skipped too. After restoring the text, I move the cursor to its end with `setSelection`, so the user continues typing where they left off.

There is also `topic` to consider. Up to now a missing "topic" extra only fails later, when `buildFeedbackContent` runs on submit. If the new draft code dereferenced `topic` unconditionally in `onCreate` and `onPause`, a caller that opens the form without the extra would crash on open instead. That is a change in behaviour nobody asked for. `saveDraft`, `restoreDraft` and `clearDraft` therefore do nothing when `topic` is null. Those callers are then left exactly where they were.

Here is an example. For the question with AllTestId 123, the user picks a type and types "答案错误", then presses back. Under the present lines, opening the form for 123 again shows an empty box and the layout's default type. Under the new lines, `onPause` stores "答案错误" under the text key ending in 123 and the picked button's id under the type key ending in 123. On reopening, `restoreDraft` puts "答案错误" back with the cursor after it and checks the same button. The form for question 456 is still empty. If the user then submits and the server answers with code 1, both keys for 123 are removed and the activity finishes. Reopening 123 shows an empty form again.

A second example is the failure path. The user submits, code -4 arrives, and `showError` runs as today. The form stays open, the draft is untouched, and the progress dialog is cancelled as before. If the user now gives up and leaves, `onPause` saves their current text, because `submitted` is still false. Code -2 behaves the same way: the toast of `msg.obj.toString()` is unchanged and the draft survives.

Nothing that other classes rely on changes. `buildFeedbackContent` keeps its signature and produces the same "AllTestId:…/R/NBatchId:…/R/N…" string, so the report format sent to the server is untouched. The listener fields and `wrongType` keep their names and initialisers. The toast texts, the finish-only-on-success rule and the final dialog check in `onMessage` stay as they are. The new save, restore and clear helpers are package-visible, like the fields the listener classes already read, but no existing caller needs them.

Comments must stay true. The file header describes what `onCreate` and `onMessage` do, so it gains a sentence about the per-question draft and its lifecycle. The note in case 1 about the user staying on the form after -2 or -4 is extended to say the draft is kept there. The note about field initialisers remains accurate, since the listeners are still created before `onCreate` and registered before the draft is restored.

A test should pin down four things. Leaving with text stores it under the current AllTestId and restores it for the same question only. Leaving untouched stores nothing and deletes an old draft. Code 1 clears the draft and the following `onPause` does not bring it back. A stored type id that is not a radio button in the group is ignored rather than passed to `check`.

@@ -5,10 +5,15 @@
  * buildFeedbackContent joins the question's AllTestId, the batch id the presenter resolves for
  * that id, and the typed suggestion into one string. onMessage turns result codes into a toast or
  * error display, and after any code cancels the progress dialog if it is showing.
+ * The typed suggestion and the chosen error type are kept as a draft per question (keyed by
+ * AllTestId) in private preferences: saved in onPause, restored in onCreate, and removed once a
+ * submission succeeds, so leaving the form without sending does not lose the user's input.
  */
 package com.fenvatec.ksbao.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +54,16 @@
 	
 	RadioButton otherRadio;
 	String wrongType=otherTypeText;
+
+	/** 草稿存储的文件名及键前缀，键后缀为试题编号 **/
+	private static final String DRAFT_PREFS = "wrong_feedback_draft";
+	private static final String DRAFT_TEXT_KEY = "text_";
+	private static final String DRAFT_TYPE_KEY = "type_";
+
+	/** 布局默认选中的错误类型，用于判断草稿是否有内容 **/
+	private int defaultCheckedId = -1;
+	/** 提交成功后不再保存草稿 **/
+	private boolean submitted;
 	
 
 	/** 拼接试题编号、批次编号和修改建议作为反馈内容 **/
@@ -58,6 +73,62 @@
 		String content = "AllTestId:" + feedback.topic.getAllTestId() + "/R/NBatchId:"
 				+ feedback.batchService.getBatchId(feedback.topic.getAllTestId()) + "/R/N";
 		return content + feedback.proposeEdit.getText().toString();
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 草稿以试题编号区分，不同试题互不影响 **/
+	private String draftSuffix() {
+		return String.valueOf(topic.getAllTestId());
+	}
+
+	/** 保存草稿；未填写内容且未改动类型时删除草稿 **/
+	void saveDraft() {
+		if (topic == null)
+			return;
+		String text = proposeEdit.getText().toString();
+		int checkedId = wrongTypeGroup.getCheckedRadioButtonId();
+		if (text.trim().length() == 0 && checkedId == defaultCheckedId) {
+			clearDraft();
+			return;
+		}
+		String suffix = draftSuffix();
+		draftPreferences().edit()
+				.putString(DRAFT_TEXT_KEY + suffix, text)
+				.putInt(DRAFT_TYPE_KEY + suffix, checkedId)
+				.commit();
+	}
+
+	/** 恢复草稿；类型通过 check 恢复，由 checkedListener 更新 wrongType **/
+	void restoreDraft() {
+		if (topic == null)
+			return;
+		SharedPreferences preferences = draftPreferences();
+		String suffix = draftSuffix();
+		String text = preferences.getString(DRAFT_TEXT_KEY + suffix, null);
+		if (text != null) {
+			proposeEdit.setText(text);
+			proposeEdit.setSelection(text.length());
+		}
+		int checkedId = preferences.getInt(DRAFT_TYPE_KEY + suffix, -1);
+		// 资源编号可能已变化，只恢复仍属于该分组的单选按钮
+		if (checkedId != -1
+				&& wrongTypeGroup.findViewById(checkedId) instanceof RadioButton) {
+			wrongTypeGroup.check(checkedId);
+		}
+	}
+
+	/** 删除当前试题的草稿 **/
+	void clearDraft() {
+		if (topic == null)
+			return;
+		String suffix = draftSuffix();
+		draftPreferences().edit()
+				.remove(DRAFT_TEXT_KEY + suffix)
+				.remove(DRAFT_TYPE_KEY + suffix)
+				.commit();
 	}
 
 	/**
@@ -74,9 +145,12 @@
 		// below.
 		switch (msg.what) {
 		case 1:
+			// The report is accepted: drop the draft and keep onPause from writing it back.
+			submitted = true;
+			clearDraft();
 			DialogHelper.showToast(getApplicationContext(), "您提交的错题反馈我们已收到,谢谢!");
 			// Finishes only on success, so after -2 or -4 the user stays on the form and can
-			// resend.
+			// resend; the draft is kept in those cases.
 			this.finish();
 			break;
 		case -4:
@@ -121,10 +195,23 @@
 
 		wrongTypeGroup = (RadioGroup) this.findViewById(R.id.wrongtype);
 		otherRadio=(RadioButton) this.findViewById(R.id.RadioButton4);
+		// Recorded before any draft is applied, so it is the layout's own default.
+		defaultCheckedId = wrongTypeGroup.getCheckedRadioButtonId();
 		wrongTypeGroup.setOnCheckedChangeListener(this.checkedListener);
 
 		linkText.setOnClickListener(new WrongFeedbackRecordClickListener(this));
 
+		// Listeners are registered above, so restoring the type also updates wrongType.
+		restoreDraft();
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 提交成功后草稿已清除，不再写回
+		if (!submitted)
+			saveDraft();
 	}
 
 	/**
